A shop gift carries the facts that govern sending it, but only as raw text and a unit price. Every screen has to know that limit "1" means freely sendable and that anim_type "multi" allows combos, choose its own fallback when tips is empty, and compare ids to see whether a combo goes on. Let a gift answer these questions itself, and give its cost for a chosen number without overflow, refusing a number below one. Answers must hold for managed and plain gifts alike. Existing fields, JSON keys, stored columns and accessors must stay as they are.

The meaning of two of this class's fields lives in a single sentence of its class comment: limit "1" means the gift can be sent freely, and animType "multi" allows combos. Below that sentence both are bare public strings, and the accessors hand the same strings back. Nothing in the code ties the literal to its meaning, so anyone who wants to know whether a gift may be sent has to find the comment, or copy the comparison from some other screen.

That copying already happens. GiftShopDialog compares the limit with "1" and compares gift ids around a pending combo, one SendGiftDialog compares animType with "multi", and both dialogs of that name choose between the gift's tips and a default sentence when tips is empty. Each of these is a small rule about a gift, and each would have to be found again if the shop gave one of the values a new meaning. The gift is the natural owner, since it holds all the inputs.

I want plain question methods on the model: canSendFreely, allowsCombo, continuesCombo, refusalText and totalPrice. The two literals become private constants beside them. The fields stay public strings with the same @SerializedName keys, and every realmGet$ and realmSet$ accessor keeps its body, so code that reads gift.animType or calls realmGet$limit gets exactly what it gets today. Moving the dialogs over to the new methods can follow separately.

The obvious alternative is to turn limit into a boolean and animType into an enum. That would alter the type of a Realm column and of a parsed JSON value, and would break each comparison callers make now. Storing the derived answers as extra fields is no better: the header warns that any added field must also be copied in GiftInMsg.from, and a stored answer can drift from the text it came from. Methods that compute on demand carry no such burden, and I say so in the header so that nobody goes looking for a missing line in that copy.

How the methods read their inputs matters more than it seems. The header says managed copies keep their values in the database and that code should go through the realmGet$ accessors. So canSendFreely asks realmGet$limit() and not the field, and the others do the same. A gift fresh from Gson and a managed one with the same values then give the same answer, and so does the plain copy that travels in a message, provided its values were copied.

Naming needs a little care as well. I avoid names starting with get or is. Gson works from fields and ignores methods, but a serialiser that follows bean conventions would take isFreelySendable for a property and write it into a message body. I don't know that any such serialiser ever handles a gift, but verbs like canSendFreely and allowsCombo cost nothing and rule the question out. The constants are private and static, which both Gson and Realm leave alone.

Take a gift whose JSON has limit "1" and anim_type "multi". At present the model yields the strings "1" and "multi" and the caller must interpret them; with the new methods canSendFreely() and allowsCombo() are both true. If the JSON leaves both keys out, the fields are null. Because the constant stands on the left of equals, both methods then return false, which matches what the existing comparison in GiftShopDialog concludes for a null limit. A value such as "0" is likewise not free.

For combos there are two separate questions. allowsCombo is about the gift alone, while continuesCombo takes the gift sent just before and asks whether this one carries on from it. It compares ids and not object identity, because the same gift can exist as several objects; the comment on id even notes that storing it twice gives two rows. A null previous gift means no combo is running, so the answer is false, and a gift without an id never continues one. With id "7" and "multi", a previous gift with id "7" gives true and one with id "8" gives false.

Cost is the one place where arithmetic can go wrong unnoticed. price is an int, so a caller who multiplies it by an int number gets an int back: 50000 times 50000 wraps to -1794967296, which any balance would appear to cover. totalPrice widens to long before multiplying and returns 2500000000. A number below 1 is not a sending at all, and answering zero or a negative cost would slip past a balance check in the same manner, so it throws IllegalArgumentException with the offending number in its message.

refusalText takes the fallback sentence as an argument. The dialogs use a Chinese default today, and user-facing wording belongs with the screen, not in a data class. The method returns tips when it has any characters and the fallback when tips is null or empty, which is the same split the dialogs make with TextUtils.isEmpty. I use the plain String check so that the model needs no new import.

Some things I leave out on purpose. One SendGiftDialog also looks at type "4" when deciding whether to refuse a gift, and asks for a number of exactly 1 next to the "multi" test. I can't tell whether those are rules of the gift or of that screen, so canSendFreely speaks only for limit and allowsCombo only for animType. There is also a side effect of Serializable: new public methods shift the serial version Java computes when a class declares none. The same happens whenever a field is added here, so it probably only matters if serialised gifts are kept on disk across app updates, and that is worth checking before release.

Tests can run on plain Gift objects, with no database needed. They should pin limit "1", "0" and null; animType "multi", another value and null; a combo with equal ids, different ids, a null id and no previous gift; tips that are null, empty and filled; and totalPrice for 1, for a product beyond the int range, and for 0, which must throw. One further case on a managed gift would guard the choice of accessors over fields, if the project has device tests to put it in.

@@ -4,6 +4,9 @@
  * so code reads them through the realmGet$ accessors. GiftInMsg.from copies every field through
  * those accessors into a plain Gift. A field added here must also be added to that copy, or gifts
  * placed in messages will lose it.
+ * The methods that answer questions about sending, such as canSendFreely, keep no state. They read
+ * through the same accessors, so they hold for managed and plain gifts, and the copy needs nothing
+ * for them.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,8 +17,12 @@
 
 /**
  * A gift of the gift shop. limit "1" means it can be sent freely; animType "multi" allows combos.
+ * Ask canSendFreely and allowsCombo instead of comparing those values again.
  */
 public class Gift extends RealmObject implements Serializable, GiftRealmProxyInterface {
+    private static final String LIMIT_FREE = "1";
+    private static final String ANIM_TYPE_MULTI = "multi";
+
     /**
      * id has no primary-key annotation, so storing the same gift twice gives two rows.
      */
@@ -44,8 +51,14 @@
     public String tag;
     @SerializedName("type")
     public String type;
+    /**
+     * Stays null when the JSON omits it, and such a gift does not count as freely sendable.
+     */
     @SerializedName("limit")
     public String limit;
+    /**
+     * Stays null when the JSON omits it, and such a gift allows no combo.
+     */
     @SerializedName("anim_type")
     public String animType;
 
@@ -101,6 +114,17 @@
         this.price = price;
     }
 
+    /**
+     * What it costs to send this gift number times, in the unit of price. The result is a long
+     * because the product of two ints can overflow an int.
+     */
+    public long totalPrice(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        return (long) realmGet$price() * number;
+    }
+
     public String realmGet$tips() {
         return tips;
     }
@@ -109,6 +133,14 @@
         this.tips = tips;
     }
 
+    /**
+     * The text to show when this gift cannot be sent: its own tips, or fallback when it has none.
+     */
+    public String refusalText(String fallback) {
+        String ownTips = realmGet$tips();
+        return ownTips == null || ownTips.isEmpty() ? fallback : ownTips;
+    }
+
     public String realmGet$tag() {
         return tag;
     }
@@ -133,6 +165,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether limit lets this gift be sent freely. Only limit is considered, not type.
+     */
+    public boolean canSendFreely() {
+        return LIMIT_FREE.equals(realmGet$limit());
+    }
+
     public String realmGet$animType() {
         return animType;
     }
@@ -140,4 +179,23 @@
     public void realmSet$animType(String animType) {
         this.animType = animType;
     }
+
+    /**
+     * Whether this gift can be sent as a combo at all.
+     */
+    public boolean allowsCombo() {
+        return ANIM_TYPE_MULTI.equals(realmGet$animType());
+    }
+
+    /**
+     * Whether sending this gift right after previous carries on the same combo. Gifts are matched
+     * by id, since one gift can exist as several objects. previous is null when no combo runs.
+     */
+    public boolean continuesCombo(Gift previous) {
+        if (previous == null || !allowsCombo()) {
+            return false;
+        }
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(previous.realmGet$id());
+    }
 }
